HistoryFragment's getContext() is called constantly by view and adapter code, yet every call still asks the host for its context and goes through the wrapper-attach logic, even after the wrapper has long existed. generatedComponent() also reads the volatile manager field twice on every call. The already-set-up path should be as cheap as possible, with the same results in every state as today.

Both getters exist only to hand out objects that are built once per fragment. Today, getContext() first calls super.getContext(). It checks contextWrapper only when that call returns null, then calls attachContextWrapper(), which reads contextWrapper again before the method returns the field. Once the fragment is attached, the wrapper never changes, so every call after the first repeats that work for nothing. Adapter, dialog and view code probably calls getContext() many times per screen. generatedComponent() has a similar, smaller cost. Its double-checked locking reads the volatile componentManager once for the null test and once more for the return. Volatile reads are cheap, but they are not free, and this method is probably reached each time something asks this fragment for its component.

For getContext(), I put a fast path at the top: read contextWrapper into a local and return it if it is set. Only when no wrapper exists yet does the method consult super.getContext(). Then the old null condition `super.getContext() == null && contextWrapper == null` becomes just `super.getContext() == null`, because the second half is already known to be true. I prefer this to changing attachContextWrapper() itself. That method is public and final and is also used by both onAttach overloads, and it already behaves correctly. For generatedComponent(), I take the usual local-variable form of double-checked locking. Read the field once, re-read it under componentLock, and publish the new manager through the volatile write. The field's comment about the unlocked read stays true.

The results must match the current code in every state, so I check all three. Before any attach, the wrapper is null and super.getContext() is null, so both versions return null. After attach, the wrapper is set. The old code made a super call plus two field reads before returning it, and the new code makes one field read. After a detach, super.getContext() is null but the wrapper is still set. The old condition is false because the wrapper is not null, so it returns the wrapper, and the new fast path returns the same wrapper. A Context is never created in a different place or order than before. For generatedComponent(), the first call still creates exactly one FragmentComponentManager under the lock. Later calls return manager.generatedComponent() from the same instance, so the component identity is unchanged.

There are no other call sites to adjust. The uses of HistoryFragment only extend the base class, and nothing public is renamed. contextWrapper and componentManager stay public fields with the same meaning. Writing the local back into componentManager inside the synchronized block keeps the publication guarantee the volatile field was declared for.

A test should cover getContext() on a fragment that is not yet attached (null), attached (the same wrapper instance on repeated calls), and detached (still that wrapper). It should also check that generatedComponent() returns the identical object on repeated calls, and that two threads racing on the first call produce one manager.

@@ -37,15 +37,19 @@
 
   @Override
   public final Object generatedComponent() {
-    // The component manager is created lazily, once per fragment.
-    if (componentManager == null) {
+    // The component manager is created lazily, once per fragment. The volatile field is read into
+    // a local so that the common, already-created case costs a single volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   public void injectIfNecessary() {
@@ -59,8 +63,14 @@
 
   @Override
   public Context getContext() {
+    // Once built, the wrapper is returned directly; this getter is called often, so the host
+    // context is only consulted while no wrapper exists yet.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      return wrapper;
+    }
     // No wrapper can be built before any host context exists, so null is returned in that state.
-    if (super.getContext() == null && contextWrapper == null) {
+    if (super.getContext() == null) {
       return null;
     }
     attachContextWrapper();
